CityAdapter's getView is more tangled than it needs to be. It builds a throwaway row holder even when a recycled row already carries one, and it reads the city directly from the list instead of going through getItem. It also repeats the background call in both parity branches. The binding should be simpler, with identical rows and stripes.

Today getView always starts with `new ViewHolder()`. When the view is null it fills that holder's fields inline from `cell_group`. When the view is recycled, it immediately replaces the holder with the tag, so the allocation is wasted. The city is read with `arrayList.get(position)`, which is exactly what `getItem` already does. The stripe is chosen by an if/else whose two branches differ only in the drawable passed to `setBackgroundResource`. None of this is wrong, but the method mixes wiring the row's children with binding data, and the duplicated calls hide the one real decision, which is the parity.

I want the holder to own its own wiring. I'll give `ViewHolder` a constructor that takes the inflated row, looks up `cell_group_name` and `cell_group_msgBtn`, and sets the `cell_right_shift` background on the button. getView then only declares the holder. It constructs one right after inflating, or takes it from the tag, and never allocates on the recycled path. I considered a private factory method on the adapter instead, but the holder is already a static nested class that exists only to carry those two views, so a constructor keeps the lookup next to the fields it fills.

The city is read via `getItem(position)`, so the adapter has a single access path that behaves the same as before, including the same exception for a bad index. The stripe becomes one `setBackgroundResource` call with a conditional on `position%2==0`. The comment about recycled rows still holds: the background is set on every bind, not only on inflation. I'll reword it because there are no longer two branches. For position 3 the condition is false, so the row gets cell2_bg both before and after the change. For position 0 it gets cell1_bg in both cases.

Nothing callers use changes. `changeData`, `getCount` and `getItem` keep their signatures, and getItem still returns the same City. A test should bind positions 0 and 3 through a reused convertView and check that the name text is correct, the backgrounds alternate, and the view's tag is still the same holder instance.

@@ -47,31 +47,30 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (view==null){
             view = View.inflate(mContext, R.layout.cell_group, null);
-            viewHolder.nameTx = (TextView) view.findViewById(R.id.cell_group_name);
-            viewHolder.messageBtn = (Button) view.findViewById(R.id.cell_group_msgBtn);
-            viewHolder.messageBtn.setBackgroundResource(R.drawable.cell_right_shift);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        City city=arrayList.get(position);
+        City city=getItem(position);
 
         viewHolder.nameTx.setText(city.name);
-        // Both branches set a background because a recycled view may come from a row of the other
-        // parity. For example, position 3 gets cell2_bg whatever the view showed before.
-        if (position%2==0){
-            view.setBackgroundResource(R.drawable.cell1_bg);
-        }else {
-            view.setBackgroundResource(R.drawable.cell2_bg);
-        }
+        // The background is set on every bind because a recycled view may come from a row of the
+        // other parity. For example, position 3 gets cell2_bg whatever the view showed before.
+        view.setBackgroundResource(position%2==0 ? R.drawable.cell1_bg : R.drawable.cell2_bg);
         return view;
     }
     static class ViewHolder{
         TextView nameTx;
         Button messageBtn;
+        ViewHolder(View view){
+            nameTx = (TextView) view.findViewById(R.id.cell_group_name);
+            messageBtn = (Button) view.findViewById(R.id.cell_group_msgBtn);
+            messageBtn.setBackgroundResource(R.drawable.cell_right_shift);
+        }
     }
 }
